The player leaderboards rank only five batting and five pitching categories. Every other category, such as OPS, hits or innings pitched, keeps whatever order the data arrived in, so its list looks like a ranking but is not one. Where team ERA and WHIP are taken as given, they are ordered as text, which puts 10.13 ahead of 2.10 and a dash ahead of both. Batting average is also compared as text. Every player category should be ranked, and all of these figures should be ordered by numeric value, with anything that is not a number at the bottom.

In getStats, each category's list goes through a when on the map key. For batting, the branches are avg, r, hr, rbi and sb; for pitching, they are era, w, so, sv and whip. Any other key falls to the else branch, which returns playerStats untouched. The result is then named sortedBatting or sortedPitching, although for those other keys nothing has been sorted.

This matters because of what happens next. The comment on getPlayerBattingStatItems says that each list keeps the order it arrived in and that a caller should pass the sorted map from getStats to get rankings. The stats fragment calls that builder with stats.playerBatting, so an order that getStats does not establish probably never gets established at all. An OPS list would then appear on screen in repository order.

A concrete case is the key "ops" with rows whose values arrive as ".712", ".934" and "-". Today the key matches no branch, so the list leaves getStats in that same order, with the weaker hitter on top. Once ops has its own branch, the order becomes ".934", ".712", "-".

The second problem is in getTeamPitchingStatItems. ERA and WHIP are sorted there with sortedBy on the stat string, so the comparison goes character by character. Take the ERA values "2.10", "10.13" and "-". The dash sorts before any digit and "1" sorts before "2", so the present result is "-", "10.13", "2.10". That is the wrong way round for a column where the lowest figure should lead. Ordered by number with unreadable values last, it becomes "2.10", "10.13", "-".

Batting average is a milder form of the same weakness. Descending text order happens to work for well-formed values, because ".310" is above ".295" and "1.000" is above both. It fails when the text is not a figure: "N/A" starts with a letter, which compares higher than a point, so that row would lead the list. The same comparison appears in getStats, in getCombinedTeamBattingStats and in getTeamBattingStatItems, so I want all three to follow one rule.

I could simply add more branches to the two when expressions in getStats, each with its own parse and fallback. With sixteen batting keys and thirteen pitching keys, that would repeat the parsing and the fallback on every line and bury the loading logic in the middle of a try block. I prefer to move the two when expressions into rankBatting and rankPitching, and to put the parsing and the fallback into highestFirst and lowestFirst. Each branch then states only the direction and the field.

I also consider sorting inside the player builders instead. Their documented contract is to preserve the incoming order, and a caller may rely on that when passing raw data. Ranking therefore stays in getStats, and the builder's comment only needs to say that all of its keys are ranked there and that a new key also needs a branch in rankBatting.

Direction needs a decision for each category. ERA and WHIP stay lowest first, as they are now. Everything else goes highest first, including losses, walks and hits allowed. Fewer of those is better for a pitcher, but sorting them upwards would fill the top of the list with pitchers who have barely played. A count column that starts with the largest count is also the easier one to read.

Innings need no special handling. Their decimal digit counts outs, so "45.1" is 45 and a third, and parseInnings exists to convert that before dividing. For ordering alone, the plain decimal is enough: 45.1 is below 45.2, which is below 46.0, and the real innings follow the same sequence.

Unreadable text has to end up last in both directions. rankValue returns null for it, and the two sort helpers replace that null with the largest double when sorting upwards or its negative when sorting downwards. rankValue also rejects non-finite results, because toDoubleOrNull accepts "NaN", and NaN compares above every other double, so it would otherwise head a highest-first list. The Kotlin sorts are stable, so tied rows keep their incoming order, as they do today.

There is one small visible effect on the player counting categories that are already ranked. At present a value that fails toIntOrNull counts as 0 and mixes with real zeros in arrival order. Afterwards it comes after them. For home runs arriving as "-", "0" and "12", the present order is "12", "-", "0", and the new order is "12", "0", "-". I think this is right, since a player with a recorded zero has more standing than one with no figure.

I leave the counting columns in the team builders alone. They already parse with toIntOrNull, and an unreadable count ranks as 0, which is the bottom for values that are never negative. The faults there are in the text comparisons, so only AVG, ERA and WHIP change. Public signatures, labels and group order are untouched, and the displayed strings are too, because the numeric value is used only as a sort key.

Two things need care with types. The fields that the present sorts parse directly are strings, so they can be handed to the helpers as they are. For the other counting fields I call toString first, which works whether the model holds text or a number. The helpers accept a nullable string, so a missing value simply ranks last. The set of keys must be checked against the two player builders, because a category left out would silently fall through to else again.

Tests should pin the cases that fail now. One should feed getStats an "ops" list and an "ip" list in shuffled order and expect descending results, with an unknown key still keeping its arrival order. Another should pass "2.10", "10.13" and "-" through getTeamPitchingStatItems for both ERA and WHIP and expect the dash last. A third should check that an "N/A" average lands at the bottom in both team batting builders, and a last one that "NaN" does not lead a highest-first list.

@@ -77,6 +77,73 @@
     }
 
     /**
+     * Reads a stat's text as a number for ranking. Text such as "-" gives null, and so do "NaN" and
+     * "Infinity", which toDoubleOrNull would accept.
+     */
+    private fun rankValue(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Both directions put rows without a readable number last. The sorts are stable, so tied rows
+     * keep the order they arrived in.
+     */
+    private fun <T> List<T>.highestFirst(stat: (T) -> String?): List<T> =
+        sortedByDescending { rankValue(stat(it)) ?: -Double.MAX_VALUE }
+
+    private fun <T> List<T>.lowestFirst(stat: (T) -> String?): List<T> =
+        sortedBy { rankValue(stat(it)) ?: Double.MAX_VALUE }
+
+    /**
+     * Ranks one batting category, always highest first. It covers every key that
+     * getPlayerBattingStatItems shows; any other key keeps the order it arrived in.
+     */
+    private fun rankBatting(category: String, playerStats: List<LMPBattingStat>): List<LMPBattingStat> {
+        return when (category) {
+            "avg" -> playerStats.highestFirst { it.avg }
+            "r" -> playerStats.highestFirst { it.r }
+            "hr" -> playerStats.highestFirst { it.hr }
+            "rbi" -> playerStats.highestFirst { it.rbi }
+            "sb" -> playerStats.highestFirst { it.sb }
+            "ab" -> playerStats.highestFirst { it.ab.toString() }
+            "g" -> playerStats.highestFirst { it.g.toString() }
+            "h" -> playerStats.highestFirst { it.h.toString() }
+            "h2b" -> playerStats.highestFirst { it.h2b.toString() }
+            "h3b" -> playerStats.highestFirst { it.h3b.toString() }
+            "bb" -> playerStats.highestFirst { it.bb.toString() }
+            "so" -> playerStats.highestFirst { it.so.toString() }
+            "cs" -> playerStats.highestFirst { it.cs.toString() }
+            "obp" -> playerStats.highestFirst { it.obp }
+            "slg" -> playerStats.highestFirst { it.slg }
+            "ops" -> playerStats.highestFirst { it.ops }
+            else -> playerStats
+        }
+    }
+
+    /**
+     * Ranks one pitching category. ERA and WHIP go lowest first, and every count goes highest first,
+     * including those where fewer is better, so that pitchers who barely played do not lead.
+     */
+    private fun rankPitching(category: String, playerStats: List<LMPPitchingStat>): List<LMPPitchingStat> {
+        return when (category) {
+            "era" -> playerStats.lowestFirst { it.era }
+            "w" -> playerStats.highestFirst { it.w }
+            "so" -> playerStats.highestFirst { it.so }
+            "sv" -> playerStats.highestFirst { it.sv }
+            "whip" -> playerStats.lowestFirst { it.whip }
+            "l" -> playerStats.highestFirst { it.l.toString() }
+            "g" -> playerStats.highestFirst { it.g.toString() }
+            // "45.1" and "45.2" order the same as decimals and as innings, so no conversion is needed.
+            "ip" -> playerStats.highestFirst { it.ip }
+            "h" -> playerStats.highestFirst { it.h.toString() }
+            "r" -> playerStats.highestFirst { it.r.toString() }
+            "er" -> playerStats.highestFirst { it.er.toString() }
+            "hr" -> playerStats.highestFirst { it.hr.toString() }
+            "bb" -> playerStats.highestFirst { it.bb.toString() }
+            else -> playerStats
+        }
+    }
+
+    /**
      * Llama a Remote Config para actualizar el estado de `showLMB`.
      */
     fun updateShowLMBFromRemoteConfig(onComplete: (() -> Unit)? = null) {
@@ -109,32 +176,13 @@
                 // The result counts as an error only when both maps are null or empty. One filled
                 // map is enough, and the missing one becomes an empty map through orEmpty.
                 if (!stats.playerBatting.isNullOrEmpty() || !stats.playerPitching.isNullOrEmpty()) {
-                    // Each list is re-sorted by its category key, highest first. Values that fail
-                    // toIntOrNull count as 0 and sink to the bottom, avg is compared as text, and
-                    // any key not listed keeps the order it arrived in.
+                    // Each list is ranked by its category key, by numeric value. Rows whose text is
+                    // not a number land last, giving an ERA order such as "2.10", "10.13", "-".
                     val sortedBatting = stats.playerBatting.orEmpty().mapValues { (category, playerStats) ->
-                        when (category) {
-                            "avg" -> playerStats.sortedByDescending { it.avg }
-                            "r" -> playerStats.sortedByDescending { it.r.toIntOrNull() ?: 0 }
-                            "hr" -> playerStats.sortedByDescending { it.hr.toIntOrNull() ?: 0 }
-                            "rbi" -> playerStats.sortedByDescending { it.rbi.toIntOrNull() ?: 0 }
-                            "sb" -> playerStats.sortedByDescending { it.sb.toIntOrNull() ?: 0 }
-                            else -> playerStats
-                        }
+                        rankBatting(category, playerStats)
                     }
-
-                    // ERA and WHIP rank lowest first. An unparseable value maps to
-                    // Double.MAX_VALUE so it lands last instead of first, giving the order "2.10",
-                    // "3.45", "-".
                     val sortedPitching = stats.playerPitching.orEmpty().mapValues { (category, playerStats) ->
-                        when (category) {
-                            "era" -> playerStats.sortedBy { it.era.toDoubleOrNull() ?: Double.MAX_VALUE }
-                            "w" -> playerStats.sortedByDescending { it.w.toIntOrNull() ?: 0 }
-                            "so" -> playerStats.sortedByDescending { it.so.toIntOrNull() ?: 0 }
-                            "sv" -> playerStats.sortedByDescending { it.sv.toIntOrNull() ?: 0 }
-                            "whip" -> playerStats.sortedBy { it.whip.toDoubleOrNull() ?: Double.MAX_VALUE }
-                            else -> playerStats
-                        }
+                        rankPitching(category, playerStats)
                     }
 
                     // Only the callback receives the sorted maps; the stats LiveData still holds
@@ -178,11 +226,12 @@
     /**
      * Builds exactly five groups in the order AVG, R, HR, RBI, SB; listOfNotNull changes nothing
      * because every entry is non-null. A missing milb_id becomes an empty string. Counting stats
-     * are parsed with toIntOrNull and failures rank as 0, while AVG is sorted as text.
+     * are parsed with toIntOrNull and failures rank as 0, while AVG ranks by its decimal value with
+     * unreadable text last.
      */
     fun getCombinedTeamBattingStats(teamStats: TeamStats): List<StatItem> {
         return listOfNotNull(
-            StatItem.Team("AVG", teamStats.teamBatting.sortedByDescending { it.avg }.map { StatDetail.TeamStat(it.team, it.milb_id.orEmpty(), it.avg) }),
+            StatItem.Team("AVG", teamStats.teamBatting.highestFirst { it.avg }.map { StatDetail.TeamStat(it.team, it.milb_id.orEmpty(), it.avg) }),
             StatItem.Team("R", teamStats.teamBatting.sortedByDescending { it.r.toIntOrNull() ?: 0 }.map { StatDetail.TeamStat(it.team, it.milb_id.orEmpty(), it.r) }),
             StatItem.Team("HR", teamStats.teamBatting.sortedByDescending { it.hr.toIntOrNull() ?: 0 }.map { StatDetail.TeamStat(it.team, it.milb_id.orEmpty(), it.hr) }),
             StatItem.Team("RBI", teamStats.teamBatting.sortedByDescending { it.rbi.toIntOrNull() ?: 0 }.map { StatDetail.TeamStat(it.team, it.milb_id.orEmpty(), it.rbi) }),
@@ -231,7 +280,8 @@
     /**
      * Emits groups in this fixed order whatever the map's order, and skips any key the map lacks.
      * Keys must be lowercase as written, and other keys are ignored. Each list keeps the order it
-     * arrived in, so pass getStats's sorted map to get rankings.
+     * arrived in, so pass getStats's sorted map, which ranks all of these keys, to get rankings. A
+     * key added here also needs a branch in rankBatting.
      */
     fun getPlayerBattingStatItems(batting: Map<String, List<LMPBattingStat>>): List<StatItem> {
         return listOfNotNull(
@@ -278,14 +328,13 @@
 
     /**
      * Takes MLB team rows, uses teamId where the combined builders use milb_id, and always returns
-     * five groups. Sorting happens after mapping, on the TeamStat text. AVG compares the strings
-     * directly, so ".310" ranks above ".295", while counting stats are parsed to Int with failures
-     * treated as 0.
+     * five groups. Sorting happens after mapping, on the number read from the TeamStat text. AVG
+     * puts unreadable text last, while counting stats are parsed to Int with failures treated as 0.
      */
     fun getTeamBattingStatItems(batting: List<MLBTeamBattingStat>): List<StatItem> {
         return listOfNotNull(
             StatItem.Team("AVG", batting.map { stat -> StatDetail.TeamStat(stat.team, stat.teamId, stat.avg) }
-                .sortedByDescending { teamStat -> teamStat.stat }),
+                .highestFirst { teamStat -> teamStat.stat }),
             StatItem.Team("R", batting.map { stat -> StatDetail.TeamStat(stat.team, stat.teamId, stat.r) }
                 .sortedByDescending { teamStat -> teamStat.stat.toIntOrNull() ?: 0 }),
             StatItem.Team("HR", batting.map { stat -> StatDetail.TeamStat(stat.team, stat.teamId, stat.hr) }
@@ -299,20 +348,21 @@
 
     /**
      * Uses the era and whip values given in the data, unlike getCombinedTeamPitchingStats, and
-     * sorts them as text, lowest first. The group order here is W, ERA, SO, SV, WHIP.
+     * sorts them by number, lowest first, so "2.10" comes before "10.13" and "-" comes last. The
+     * group order here is W, ERA, SO, SV, WHIP.
      */
     fun getTeamPitchingStatItems(pitching: List<MLBTeamPitchingStat>): List<StatItem> {
         return listOfNotNull(
             StatItem.Team("W", pitching.map { stat -> StatDetail.TeamStat(stat.team, stat.teamId, stat.w) }
                 .sortedByDescending { it.stat.toIntOrNull() ?: 0 }),
             StatItem.Team("ERA", pitching.map { stat -> StatDetail.TeamStat(stat.team, stat.teamId, stat.era) }
-                .sortedBy { it.stat }),
+                .lowestFirst { it.stat }),
             StatItem.Team("SO", pitching.map { stat -> StatDetail.TeamStat(stat.team, stat.teamId, stat.so) }
                 .sortedByDescending { it.stat.toIntOrNull() ?: 0 }),
             StatItem.Team("SV", pitching.map { stat -> StatDetail.TeamStat(stat.team, stat.teamId, stat.sv) }
                 .sortedByDescending { it.stat.toIntOrNull() ?: 0 }),
             StatItem.Team("WHIP", pitching.map { stat -> StatDetail.TeamStat(stat.team, stat.teamId, stat.whip) }
-                .sortedBy { it.stat })
+                .lowestFirst { it.stat })
         )
     }
 
